When the SIM is swapped, the receiver locks the phone and starts the alarm service, but it never touches the sound settings. A thief who has put the phone on silent or vibrate, or turned the volume down, gets a muted or quiet alarm, which defeats the point of ringing. The alarm should come through at full volume after a SIM change, on both the Android 10+ path and the API 23–28 path. Where the platform refuses a sound change, for example under Do Not Disturb without permission, the lock and alarm must still go ahead as they do today.

Today onReceive handles only SIM_STATE_READY. On Android 10 and up it compares the stored sim_name preference with getSimOperatorName. On API 23 to 28 it compares the saved Sim_id with getSimSerialNumber. When they differ and MyAdminReceiver is an active admin, it sets the password, calls lockNow, and starts AlarmRingService: with startForegroundService on the Q branch, and with startForegroundService or startService on the older branch depending on Oreo.

Nothing along that path changes the ringer mode or any stream volume. The method does fetch an AudioManager from Context.AUDIO_SERVICE right before the switch, but it never uses it. The alarm's loudness therefore depends on whatever state the phone is in when the new SIM goes in. A phone on vibrate, or with the alarm stream at a low level, produces a weak alarm or none. For an anti-theft ring that is the exact case that matters, because someone swapping a SIM has likely silenced the phone first.

I want one private helper, called on both branches right after lockNow and right before the service starts. It receives the context and the AudioManager that onReceive already holds, so the method does not fetch the system service a second time. Putting the call there keeps the order as lock first, then sound, then alarm. The lock is the part that must never be lost, so it stays ahead of anything that could fail.

The helper does two things. If the ringer mode is not RINGER_MODE_NORMAL, it tries to set it to normal. Then it sets STREAM_ALARM, STREAM_RING and STREAM_MUSIC to their getStreamMaxVolume values, with no flags so no volume panel pops up. I raise all three because AlarmRingService decides which stream it plays on, and that is not settled in this receiver. It probably plays through a media player on one of these streams, but that still has to be checked. Raising all three covers every likely choice without coupling this receiver to how the service works.

The other option the code suggests is to do this inside AlarmRingService. The receiver is the one place that knows the ring comes from a SIM change after a forced lock, though. The service may also be started from other places where overriding the user's volume would be unwelcome. Keeping the change in the receiver limits it to the theft case.

The ringer mode needs care. From Nougat, leaving silent mode while Do Not Disturb is active needs notification policy access, and without it setRingerMode throws a SecurityException. So the helper checks NotificationManager.isNotificationPolicyAccessGranted before the call on N and later, and skips the ringer change when access is missing. That requires importing android.app.NotificationManager.

The check comes after the SDK_INT < N short-circuit. The pre-Q branch is limited to M through P, so the method is at least API 23 wherever it runs, and the Q branch is higher still. Lint should read that guard correctly.

Error handling is the main edge case. Every step in the present branches sits inside one try whose catch swallows everything. If a SecurityException from the audio calls reached that catch, it would skip the startForegroundService or startService call that follows, and the alarm would never start. That is worse than today.

So the helper catches its own exceptions: once around the ringer change, and once per stream inside the loop. A refused stream, such as the ring stream under a strict Do Not Disturb policy, then costs only that stream. Each refusal gets a Log.d line under the existing AutoLockReciever tag, matching the debug logging the method already does. The helper also returns at once if audioManager is null, so a missing service cannot throw either.

Here is one example under the present lines. An Android 11 phone with an active admin has a stored sim_name of one operator and a SIM from another. The ringer is set to vibrate and the alarm stream is at 2. The phone locks and AlarmRingService starts with the ringer still on vibrate and the alarm stream still at 2. Under the new lines, the phone locks, and the ringer becomes normal if the app has notification policy access. Without that access the ringer stays on vibrate, but the three streams are still raised. The alarm stream goes to its maximum, 7 on many devices, and then the service starts.

A second example is an API 26 phone whose saved Sim_id differs from the serial and whose media stream was turned down to 0. Today the service starts and may play silently, if it uses the media stream. With the change, that stream sits at its maximum before startForegroundService runs.

What stays the same is visible around the call sites. The sim_name and Sim_id comparisons are untouched. So are the toasts, the password steps, lockNow, and the Oreo split between startForegroundService and startService.

The receiver exits without locking or ringing when the SIMs match, when admin is inactive, when an empty table makes getInt throw, or when a missing preference or saved Sim_id makes equals throw. The helper is never reached in those cases, so the user's sound settings are only changed on a real SIM-change lock. Nothing restores the old volumes afterwards, because the receiver ends at once and the phone is presumed stolen. The header comment has to say all this, because it currently describes only the lock and the service start.

A test should use a mocked AudioManager and NotificationManager on API 23 to 28 and on 29 or later. It should check that after a SIM change each of the three streams gets setStreamVolume with its max value. It should check that setRingerMode(RINGER_MODE_NORMAL) is called when the mode is vibrate and policy access is granted, and skipped when access is denied on N or later. It should check that a SecurityException from setStreamVolume on STREAM_RING does not stop the other streams or the service start. Finally, when the SIM is unchanged, no audio method except the initial lookup should be called.

@@ -1,6 +1,9 @@
 /*
  * On a broadcast with the SIM ready, decides whether the SIM has changed and, if so, locks the
- * device with a stored code and starts AlarmRingService. The code and a saved SIM id come from the
+ * device with a stored code, turns the sound up and starts AlarmRingService. Turning the sound up
+ * sets the alarm, ring and media volumes to their maximum and, where the platform allows it, takes
+ * the ringer out of silent or vibrate mode; a refused sound change never stops the alarm from
+ * starting. The code and a saved SIM id come from the
  * last row of Lost_phone_table in the app's Lost_phone_db database, whose table is created first
  * if missing. On Android 10 and up, a change means the stored sim_name preference differs from the
  * current operator name. On API 23 to 28, it means the stored SIM id differs from the SIM serial
@@ -10,6 +13,7 @@
 package com.norsaro.org.findphone.model.receiver;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -47,6 +51,8 @@
         // Only SIM_STATE_READY is handled; any other state, such as absent or PIN-locked, leads to
         // no action.
         int simState = telephoneManager.getSimState();
+        // Used after a SIM change to turn the sound up before the alarm starts, so a phone left on
+        // silent, vibrate or low volume still rings out.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         switch (simState) {
             case (TelephonyManager.SIM_STATE_READY):
@@ -121,6 +127,10 @@
                                 policyManager.setPasswordMinimumLength(adminComponent, 4);
                                 policyManager.resetPassword(securityCode, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
                                 policyManager.lockNow();
+                                // The lock is already in place, so a refused sound change cannot
+                                // undo it; the helper also keeps such a refusal from reaching the
+                                // catch below and skipping the alarm.
+                                raiseAlarmVolume(context, audioManager);
                                 // This branch runs only on Android 10 and up, so the foreground
                                 // start that Oreo and later require is used directly.
                                 context.startForegroundService(new Intent(context, AlarmRingService.class));
@@ -180,6 +190,10 @@
                                 policyManager.lockNow();
 
 
+                                // Turn the sound up after the lock and before the alarm, as on
+                                // the Android 10 branch.
+                                raiseAlarmVolume(context, audioManager);
+
                                 // From Oreo a service started from the background has to be
                                 // started as a foreground service; older versions use
                                 // startService.
@@ -200,4 +214,38 @@
         }
 
     }
+
+    /**
+     * Turns the sound up before AlarmRingService starts, so the alarm is heard even when the phone
+     * was left on silent, vibrate or low volume. The ringer is set back to normal where allowed, and
+     * the alarm, ring and media streams are set to their maximum, since the stream the service
+     * plays on is decided by the service. Each step is tried on its own: a refusal, such as a Do
+     * Not Disturb policy the app may not override, skips only that step and throws nothing.
+     */
+    private void raiseAlarmVolume(Context context, AudioManager audioManager) {
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // From Nougat, leaving silent mode while Do Not Disturb is on needs notification
+                // policy access; without it the ringer mode is left as it is.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                        || (notificationManager != null && notificationManager.isNotificationPolicyAccessGranted())) {
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                }
+            }
+        } catch (Exception e) {
+            Log.d("AutoLockReciever", " ringer mode unchanged : " + e.getMessage());
+        }
+        int[] streams = {AudioManager.STREAM_ALARM, AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC};
+        for (int stream : streams) {
+            try {
+                audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), 0);
+            } catch (Exception e) {
+                Log.d("AutoLockReciever", " volume unchanged for stream " + stream + " : " + e.getMessage());
+            }
+        }
+    }
 }
